Two records for the same car are treated as different cars when the plate number was typed slightly differently. Equality compares the raw plate text, so "粤A12345", "粤a12345", "粤A 12345" and "粤A·12345" all count as distinct vehicles. A blank plate and a missing plate also differ. Plates come straight from free-text input on the car form, so such variants are easy to produce and lead to duplicate cars in an inspection. Plate comparison should ignore case, spacing, hyphens and the middle dot, while the stored value stays exactly as entered. Other screens also need a way to compare a raw plate string against a car in the same tolerant way.

Right now `equals` decides identity from `getPlateNumber()` alone, and it compares with `String.equals` on the raw value. Two plates are equal only when both are null or when they match character for character. The plate is set directly from an edit-text map on the car entry form, with `setPlateNumber(mEditTextMap.get("plate_number"))`, and it is copied unchanged into the related record's car number. Nothing between the keyboard and this class cleans the value up, so every typing variant reaches the comparison as it was entered.

That is the weak point. A plate is a fixed identifier, but people type it in several ways. Some enter the letter in lower case, some leave a space after the province character, some copy the dotted form printed on the physical plate, and some end with a trailing space. Under the present lines, "粤A12345" compared with "粤a 12345" is false, so a list that deduplicates with `equals` or `contains` keeps both. Comparing "" with null is also false, because the null branch requires the other plate to be null too. A cleared field and a field that was never filled in therefore look like two different unplated cars.

One option is to normalise inside `setPlateNumber`, so the stored value is always clean. I am not doing that. The field is an OrmLite column and is written to a Parcel, and existing rows and screens that show the plate back to the user depend on the value being exactly what was entered. Changing the stored value would silently rewrite user data and change what `getPlateNumber()` returns to every caller. The safer approach is to keep storage raw and normalise only when comparing. Another option is to have each caller clean its strings before comparing, but then every screen would need to repeat the same rules and they would drift apart. The rule belongs beside the plate field.

So I am adding a public static `normalizePlateNumber(String)` that walks the characters and drops whitespace, `-` and the middle dot `\u00B7`. It upper-cases the rest with `Locale.US`, so the result does not depend on the device locale; the Turkish dotless i is the usual trap there. An empty result becomes null. `Character.isWhitespace` already covers the ideographic full-width space that Chinese input methods produce, so I do not need a separate check for it. Upper-casing has no effect on the province character, so Chinese plates are not harmed.

On top of that I am adding two instance methods. `getNormalizedPlateNumber()` returns the normalised form of this car's plate. `isSamePlate(String)` compares this car against any raw plate string, with null-safe handling that mirrors the old ternary. The second method is what other screens need when they hold only a plate string, such as the related record's car number, and want to know whether a given car matches it without building a throwaway object. `equals` then calls `isSamePlate(rci.getPlateNumber())`, so there is a single comparison rule instead of two copies.

Under the new lines, "粤A12345" against "粤a 12345" normalises to "粤A12345" on both sides and is true. "粤A·12345" against "粤A-12345" also gives "粤A12345" on both sides and is true. "" against null gives null and null, which is true. "粤A12345" against "粤B12345" still gives two different strings and stays false, and a non-null plate against a null one stays false. The identity and null-object checks at the top of `equals` and the `instanceof` branch are untouched. Apart from the plate comparison itself, the equality contract does not change.

This does change results that callers can observe. Objects that used to be unequal because of case, spacing or separators are now equal, and a blank plate now equals a missing one. That is the point of the request, but anything that used `equals` to tell such records apart will now merge them. If a `hashCode` based on the plate is ever added to this class, it has to hash the normalised form, or the equals/hashCode contract breaks. I am noting that in the class comment instead of adding one here.

Other things to update: the header comment currently says equality is decided by plate number alone. That stays true, but it now needs to say that the comparison is normalised and that the stored value is not touched. `Locale` needs a `java.util` import, which I am placing after the existing imports in a separate group to follow the file's grouping. The Parcel order, the `FILE_*` column constants and the `@DatabaseField` columns stay as they are, so saved rows and parcelled objects keep their current format.

Some edge cases I have checked. A plate made only of separators, such as " - ", normalises to null and so matches a missing plate, which is the sensible reading. A plate with letters after the province character but no separator passes through unchanged apart from case. Characters outside the dropped set, including other punctuation, are kept, so an odd plate is never reduced to something it is not. The method allocates one builder sized to the input and makes a single pass, which is trivial next to the database and UI work around it.

A test should pin down that the four variants of "粤A12345" above are mutually equal through both `equals` and `isSamePlate`. It should check that `normalizePlateNumber(null)`, `normalizePlateNumber("")` and `normalizePlateNumber("  ")` all return null, and that different plates stay unequal. It should also confirm that `getPlateNumber()` still returns the exact string passed to `setPlateNumber`, so storage is demonstrably unaffected. Finally, a round trip through `writeToParcel` and `CREATOR` should show the raw, unnormalised plate surviving.

@@ -2,7 +2,9 @@
  * Holds one car's details: type, plate, frame and engine numbers, brand and color. OrmLite stores
  * it in the InspectRecordCarInfo table, and Android components pass it as a Parcelable.
  * writeToParcel and the CREATOR exchange six strings in declaration order. Equality is decided by
- * plate number alone, so two objects with the same plate count as the same car.
+ * plate number alone, so two objects with the same plate count as the same car. Plates are compared
+ * in normalised form (case, whitespace, '-' and the middle dot ignored; blank counts as no plate),
+ * while the stored value stays exactly as entered. A hashCode based on the plate must use that form.
  */
 package com.mellerex.sqwghapp.entity.inspectionInfo;
 
@@ -12,6 +14,8 @@
 import com.mellerex.sqwghapp.entity.foundation.BaseFoundation;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 /**
  * 寻访车辆实体
@@ -65,6 +69,20 @@
 	}
 	public void setPlateNumber(String plateNumber) {
 		this.plateNumber = plateNumber;
+	}
+	/**
+	 * 返回规范化后的车牌号，存储的值不变
+	 */
+	public String getNormalizedPlateNumber() {
+		return normalizePlateNumber(plateNumber);
+	}
+	/**
+	 * 判断给定车牌号与本车车牌是否相同（按规范化形式比较）
+	 */
+	public boolean isSamePlate(String otherPlateNumber) {
+		String mine = getNormalizedPlateNumber();
+		String other = normalizePlateNumber(otherPlateNumber);
+		return mine == null ? other == null : mine.equals(other);
 	}
 	public String getFrameNumber() {
 		return frameNumber;
@@ -136,7 +154,7 @@
 		}
 		if (o instanceof InspectRecordCarInfo) {
 			InspectRecordCarInfo rci = (InspectRecordCarInfo) o;
-			if (this.getPlateNumber() == null ? rci.getPlateNumber() != null : !this.getPlateNumber().equals(rci.getPlateNumber())) {
+			if (!this.isSamePlate(rci.getPlateNumber())) {
 				return false;
 			}
 			return true;
@@ -145,4 +163,23 @@
 		}
 	}
 
+	/**
+	 * 车牌号规范化：去掉空白、'-' 和中间点，字母转大写；结果为空时返回 null
+	 */
+	public static String normalizePlateNumber(String plate) {
+		if (plate == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(plate.length());
+		for (int i = 0; i < plate.length(); i++) {
+			char c = plate.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '\u00B7') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String result = sb.toString().toUpperCase(Locale.US);
+		return result.length() == 0 ? null : result;
+	}
+
 }
